A visible asset keyframe is meant to keep its mask, filter, adjust and chroma key effect keyframes on its own timestamp. Only `setTimeStamp` actually moves them. Loading from a draft, copying from another keyframe, or writing the timestamp field directly can change the frame's time while the effects stay where they were. Interpolation then evaluates the edit ability and opacity at one time and the effects at another, and drafts record effects at a time the frame no longer has. The effects should sit on the frame's timestamp whenever they are interpolated or saved.

The class holds four `EffectKeyFrame` objects created in the constructor with the frame's timestamp. The overridden `setTimeStamp` is the only place that writes `this.timeStamp` and then copies the same value into `maskEffect`, `filterEffect`, `adjustEffect` and `chromaKeyEffect`. That override shows the intended invariant: the effects share the frame's time. Several other paths can change `this.timeStamp` without going through that override.

The first is `fromDraft`. It calls `super.fromDraft(dataKeyFrame)` and ignores the result. The base implementation knows nothing about effects and probably assigns the timestamp field straight from the draft. After that the method either returns false early or loads the edit ability, opacity and any effect drafts that are present. Nothing re-aligns the effect timestamps. A frame built at one time and loaded from a draft at another ends up with its effects at the constructor time. The same applies to the false path: the parent has already taken the new time and the effects have not.

The second is `copyFrom`. It also starts with `super.copyFrom(keyFrame)`, which probably copies the timestamp. When the source is a `VisibleAssetKeyFrame`, each effect is copied from the source's effect. That gives this frame the source's effect timestamps, which are right only if the source was itself aligned. When the source is any other keyframe, the parent's fields are copied, an error is logged, and the effects keep their old timestamps while the frame now reports the copied one.

The third is a direct write to the field. This file writes `this.maskEffect.timeStamp` directly, so the field is reachable from the package and other code could set it without the override.

The consequence shows up in `interpolate`. `CommonUtils.interpolateEditAbility` receives `this.timeStamp` explicitly and updates the edit ability and opacity at that time. Each effect's `interpolate` is called with the neighbours' effects and probably evaluates at the effect's own timestamp. It also shows up in `convertToDraft`, where each effect's draft presumably carries its own time.

Take a frame constructed at 1000. A caller copies into it from a plain, non-visible keyframe at 2500, then interpolates between visible neighbours at 2000 and 3000. Today the edit ability and opacity come out halfway between the neighbours, because `CommonUtils` uses 2500. The mask, filter, adjust and chroma key effects are asked to interpolate at 1000, which lies before the previous neighbour, so they probably clamp to that neighbour's values or extrapolate. The frame then shows the geometry of 2500 with the effects of 2000. After the fix, the effects also sit at 2500 and come out halfway, matching the edit ability.

I considered a few alternatives. One is to fix the parent so that `fromDraft` and `copyFrom` go through the virtual `setTimeStamp`. That is not this file's job, and it would still miss direct field writes and drifted sources. Another is to pass the time into every effect call, but `EffectKeyFrame.interpolate` and `convertToDraft` take no time argument and belong to another class. So the fix stays here. The alignment moves into one private method that copies `this.timeStamp` into the four effects. `setTimeStamp` keeps its behaviour by assigning the field and calling that method. Every path that can desynchronise the effects calls it, and so does every point that relies on alignment.

In `fromDraft` I realign right after the parent call, so the failure path also leaves the effects on whatever time the parent loaded. The comment there says every field is left as it was, which would become false. I rewrite it to say the edit ability, opacity and effect state stay as they were and only the effect timestamps follow. I realign again just before `return true`. `applyDraft` might bring in an effect's recorded time, and the frame's timestamp should win. Effects absent from the draft still keep their current state, as documented, apart from their time.

In `copyFrom` I realign in both branches. In the visible branch it follows the four effect copies, so a drifted source cannot pass its drift on. In the non-visible branch it comes before the error log, and the comment on that branch now mentions it. The early `return` and the logged message stay the same.

In `interpolate` I realign after the `-1` check. A timestamp of -1 still makes the call a no-op, so that comment stays true. Every other call now aligns the effects before they are interpolated. This also covers a timestamp written straight into the field. In `convertToDraft` I realign after the opacity is set and before the effect drafts are built. A frame whose field was written directly then still serialises consistent effects. `VideoAssetKeyFrame.toDraft` calls `super.convertToDraft()` directly, so putting the alignment in `convertToDraft` rather than `toDraft` covers that path too. The side effect is idempotent: on an already aligned frame it changes nothing, so repeated conversions give identical drafts.

Callers see no signature change. `KeyFrameHolder` builds a frame with the draft's own timestamp and calls `fromDraft`. Its effects were already at that time, so its results do not change. `VideoAssetKeyFrame` calls `super.fromDraft`, `super.copyFrom`, `super.interpolate` and `super.convertToDraft`, and gets aligned effects back from each.

The method is private so that it adds nothing to the public surface. The draft format is unchanged, since the same fields are set in the same order. The only visible difference is that effect times in drafts and interpolation now agree with the frame.

A test should construct a frame at 1000 and copy from a non-visible keyframe at 2500. It should then assert that all four effects report 2500, and that an interpolation between neighbours at 2000 and 3000 puts an effect value halfway. A second case should load a draft whose timestamp differs from the construction time and check the effects on both the true and the false return. A third should write the field directly, call `convertToDraft`, and check the effect timestamps.

@@ -50,6 +50,9 @@
         HVEDataKeyFrame.DataVisibleAssetKeyFrame dataVisibleAssetKeyFrame = new HVEDataKeyFrame.DataVisibleAssetKeyFrame();
         dataVisibleAssetKeyFrame.setEditAbility(this.editAbility.convertToDraft());
         dataVisibleAssetKeyFrame.setOpacityValue(this.opacity);
+        // The effect drafts must record the frame's own time, even if the timestamp field was
+        // written directly since the effects were last aligned.
+        syncEffectTimeStamps();
         dataVisibleAssetKeyFrame.setMaskEffectKeyFrame(this.maskEffect.convertToDraft());
         dataVisibleAssetKeyFrame.setFilterEffectKeyFrame(this.filterEffect.convertToDraft());
         dataVisibleAssetKeyFrame.setAdjustEffectKeyFrame(this.adjustEffect.convertToDraft());
@@ -60,10 +63,20 @@
     @Override
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
-        this.maskEffect.timeStamp = timeStamp;
-        this.filterEffect.timeStamp = timeStamp;
-        this.adjustEffect.timeStamp = timeStamp;
-        this.chromaKeyEffect.timeStamp = timeStamp;
+        syncEffectTimeStamps();
+    }
+
+    /**
+     * Moves the four effect keyframes onto this frame's timestamp. Every path that can change
+     * this.timeStamp without going through setTimeStamp (the parent's fromDraft and copyFrom, or a
+     * direct write to the field) has to call this before the effects are used again, because the
+     * effects interpolate and serialise against their own timestamp.
+     */
+    private void syncEffectTimeStamps() {
+        this.maskEffect.timeStamp = this.timeStamp;
+        this.filterEffect.timeStamp = this.timeStamp;
+        this.adjustEffect.timeStamp = this.timeStamp;
+        this.chromaKeyEffect.timeStamp = this.timeStamp;
     }
 
     public EditAbility getEditAbility() {
@@ -86,8 +99,12 @@
     public boolean fromDraft(HVEDataKeyFrame dataKeyFrame) {
         // The parent's result is not used here; only the visible part decides what this returns.
         super.fromDraft(dataKeyFrame);
-        // Returns false, leaving every field as it was, when the draft lacks the visible part or
-        // its edit ability.
+        // The parent may have loaded a new timestamp straight into the field, so the effects are
+        // moved onto it before anything else, on the failure path as well.
+        syncEffectTimeStamps();
+        // Returns false when the draft lacks the visible part or its edit ability, leaving the
+        // edit ability, opacity and effect state as they were; only the effect timestamps follow
+        // whatever the parent loaded.
         if (dataKeyFrame.getVisibleAssetKeyFrame() == null || dataKeyFrame.getVisibleAssetKeyFrame().getEditAbility() == null) {
             return false;
         }
@@ -111,6 +128,9 @@
         if (visibleAssetKeyFrame.getChromaKeyEffectKeyFrame() != null) {
             this.chromaKeyEffect.applyDraft(visibleAssetKeyFrame.getChromaKeyEffectKeyFrame());
         }
+        // Applying an effect draft may bring in that effect's own recorded time; the frame's
+        // timestamp wins.
+        syncEffectTimeStamps();
         return true;
     }
 
@@ -135,10 +155,14 @@
             this.filterEffect.copyFrom(visibleAssetKeyFrame.filterEffect);
             this.adjustEffect.copyFrom(visibleAssetKeyFrame.adjustEffect);
             this.chromaKeyEffect.copyFrom(visibleAssetKeyFrame.chromaKeyEffect);
+            // The copied effects carry the source's effect timestamps, which need not match the
+            // timestamp the parent just copied if the source itself had drifted.
+            syncEffectTimeStamps();
             return;
         }
         // For a source that is not a visible keyframe, only the parent's fields are copied and an
-        // error is logged.
+        // error is logged; the effects keep their state but still move to the copied timestamp.
+        syncEffectTimeStamps();
         SmartLog.e("HVEVisibleAssetKeyFrame", "copyFrom failure");
     }
 
@@ -165,6 +189,9 @@
         if (this.timeStamp == -1) {
             return;
         }
+        // The effects interpolate at their own timestamp while the edit ability uses this.timeStamp,
+        // so the effects are aligned with this frame before either is evaluated.
+        syncEffectTimeStamps();
         VisibleAssetKeyFrame visibleAssetKeyFrame = keyFrame instanceof VisibleAssetKeyFrame ? (VisibleAssetKeyFrame) keyFrame : null;
         VisibleAssetKeyFrame visibleAssetKeyFrame2 = keyFrame2 instanceof VisibleAssetKeyFrame ? (VisibleAssetKeyFrame) keyFrame2 : null;
         // The edit ability is swapped for its copy before being interpolated, so an instance
